When a move or delete of an image on the SD card stops to ask for write access, granting the access does not continue what the user asked for. Whatever was pending, the screen afterwards deletes the image the pager happens to show, on the UI thread. A move without access also copies the file into the vault and records it before asking, so cancelling leaves a recorded copy next to the original. After access is granted, the interrupted move or delete should carry on for the same image. Cancelling should leave nothing behind.

Two operations can reach the Storage Access Framework prompt. DeleteImageTask, working on an SD card path, posts showWriteAccessDialog to the UI thread when FileUtils.findDocumentFileByPath finds no folder. MoveImagesTask shows the same dialog from onCopyFinished when moveMode is 1, documentFile is null, EXT_URI_TREE is empty and the SDK is above KitKat. Both then end in the same onActivityResult. Once the chosen tree passes the "Android" child check, it stores the URI and calls deleteCurrentImage. Nothing records why the dialog was shown, so the resumed step is always a delete of imagePaths.get(viewPager.getCurrentItem()), run synchronously on the UI thread.

For a delete that is roughly right, but only by coincidence: it deletes whatever page is current when the picker returns, not the file the task captured in onPreExecute. For a move, the order of events is worse. copyFiles only skips the delete of the source when documentFile is null. It still opens the streams, copies the bytes to EXT_STORAGE_PATH plus the name from getFileNameWithoutExtension, and calls fileRecordStore.addHiddenFile. Only after that does onCopyFinished show the dialog.

Take "/storage/card/DCIM/a.jpg" at index 2 with no tree stored. Today a tap on move writes EXT_STORAGE_PATH + "/a", adds a hidden-file record for it, and leaves a.jpg in place and in the list. The dialog then appears. If the user grants the card root, deleteCurrentImage removes a.jpg through the tree. The move ends up complete, but through the delete route, with no progress dialog and on the main thread. If the user backs out or cancels the picker instead, the vault copy and its record stay while a.jpg is still listed. A later move of the same image writes the destination again and adds a second record.

What I want is for the screen to remember which operation stopped and for which image. Granting access should resume exactly that operation, and a refusal should leave nothing half-done. I keep the memory in two activity fields. pendingAction holds one of three small constants: none, delete or move. pendingPath holds the path of the image involved. I key on the path rather than the index because the list can shrink between the request and the resume. When resuming, looking the path up with imagePaths.indexOf either finds the same file or finds nothing, and nothing is the safe answer.

A small requestWriteAccess helper sets both fields and then calls showWriteAccessDialog. DeleteImageTask's background branch captures its path in a final local and calls that helper from the posted runnable. onCopyFinished keeps its existing condition and calls the helper with PENDING_MOVE and imagePaths.get(startPosition). That index is still valid there, because in this branch copyFiles returns before touching the list.

The move side also has to stop copying when it already knows it will have to ask. In copyFiles, the existing check on EXT_URI_TREE gains an else branch. When no tree is stored and the SDK is above KitKat, it returns result, which is false, before any stream is opened or record written. This is exactly the case that makes onCopyFinished ask for access, because documentFile is never assigned when the tree is empty. The two places therefore agree without a new field. With that early return, a resumed move runs the whole task from the start with the tree now stored. It copies, records once, deletes the source through documentFile and removes the path. For the a.jpg example, the new lines give: no file at the destination and no record before the dialog. After a grant there is one vault copy, one record, and a list one shorter. After a cancel, nothing has changed at all.

For resuming I considered giving both tasks a constructor that takes an explicit index. Both already read viewPager.getCurrentItem() in onPreExecute, though, and MoveImagesTask's comment says it does so to use the visible page. So resumePendingAction calls viewPager.setCurrentItem(index, false) and then starts a fresh DeleteImageTask or MoveImagesTask. Without smooth scrolling the pager's current item changes immediately, so onPreExecute picks up the intended image. The user also sees which picture the resumed operation acts on. The tasks stay untouched, and their index capture and progress dialogs apply to the resumed run as they do to a normal one.

The resumed delete now goes through DeleteImageTask rather than deleteCurrentImage, so it runs off the UI thread, with the progress dialog and the failure toast. deleteCurrentImage itself stays in place. onActivityResult no longer calls it, but I remove nothing for looking unused.

Clearing matters as much as setting. resumePendingAction copies the action, looks up the index and clears the fields before it starts anything, so a second result cannot run the same operation twice. If the tree is refused with the "Invalid directory choosen" toast, the pending operation is cleared too. Nothing reopens the picker, and keeping a stale intent around would only surprise a later grant. A cancelled picker, meaning request code 42 with a result other than RESULT_OK, clears it as well.

Backing out of the full-screen tutorial is the case I must be careful with. I attach an OnCancelListener to the dialog that clears the pending operation. The button's own dialog.dismiss() does not fire a cancel, so pressing it and going to the picker keeps the pending operation intact.

The comment at the top of onActivityResult says a cancelled picker "changes nothing". That is no longer quite true, so I reword it. The header comment also claims onActivityResult "retries the delete". It now resumes whichever of move or delete was waiting, and forgets it on refusal, and I mend that comment to say so.

There are edge cases. If a resumed delete still finds no folder, for example because a different card's root was picked, DeleteImageTask asks again with the same path, and the user can cancel out. If a resumed move finds a stored tree but findDocumentFileByPath still returns null, it behaves as today with a stale tree: the copy is made and the source stays listed. That is existing behaviour for a stored-but-unusable tree, and I leave it alone. If the image was removed before the result arrives, indexOf gives -1 and nothing runs.

If the activity is recreated while the picker is open, the two fields start empty again. A grant then only stores the tree instead of deleting whatever page is current, which I consider the safer outcome; the user taps again. The same holds if showWriteAccessDialog, which stays public with its signature unchanged, is ever called without a pending operation.

A test should pin down several things. For an SD card image with EXT_URI_TREE empty on a device above KitKat, a move produces no destination file and no hidden-file record before the dialog. Granting the root yields exactly one record, the file at EXT_STORAGE_PATH and the path gone from the list. Cancelling the tutorial or the picker leaves the list, the destination and the records unchanged. A resumed delete removes the captured path even if the pager showed another page when the picker returned.

@@ -5,8 +5,10 @@
  * AsyncTask that records the pager's current item in onPreExecute and works on that file off the
  * UI thread. Their post-execute steps remove the path from imagePaths, refresh the adapter and
  * close the screen once the list is empty. When a file on the SD card can only be changed through
- * the Storage Access Framework and no usable tree is found, showWriteAccessDialog asks for one;
- * onActivityResult stores the granted tree URI and retries the delete.
+ * the Storage Access Framework and no usable tree is found, the interrupted move or delete is
+ * remembered together with its image path and showWriteAccessDialog asks for a tree;
+ * onActivityResult stores the granted tree URI and resumes that operation on the same image,
+ * while backing out of the dialog or the picker forgets it.
  */
 package com.evroria.applicationlockes.vault.images;
 
@@ -102,6 +104,63 @@
     public static RelativeLayout menuLayoutTop, menuLayout;
     InterstitialAd interstitialAd;
 
+    /**
+     * What pendingAction holds: nothing waiting, a delete waiting, or a move waiting for SD card
+     * write access.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_DELETE = 1;
+    static final int PENDING_MOVE = 2;
+    /**
+     * The operation that stopped to ask for SD card access; onActivityResult resumes it once a
+     * valid tree has been granted, and a cancelled dialog or picker clears it.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * Path of the image that operation was working on. Kept by value so the resumed task finds
+     * the same file even if the list has changed in the meantime.
+     */
+    String pendingPath = null;
+
+
+    /**
+     * Remembers which operation needs SD card access and for which image, then asks for the
+     * access.
+     */
+    private void requestWriteAccess(int action, String path) {
+        pendingAction = action;
+        pendingPath = path;
+        showWriteAccessDialog();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPath = null;
+    }
+
+    /**
+     * Restarts the operation that was waiting for access on the image it was working on. The
+     * pager is moved to that image first, because both tasks take their target from the pager's
+     * current item. Nothing runs when no operation is waiting or the image has left the list.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        int index = pendingPath == null ? -1 : imagePaths.indexOf(pendingPath);
+        clearPendingAction();
+
+        if (index < 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index, false);
+
+        if (action == PENDING_DELETE) {
+            new DeleteImageTask().execute(new String[0]);
+        } else if (action == PENDING_MOVE) {
+            new MoveImagesTask().execute(new String[0]);
+        }
+    }
+
 
     /**
      * Requests an interstitial with the unit id from resources; the listener shows it as soon as
@@ -218,13 +277,27 @@
         });
 
 
+        // Backing out of the tutorial abandons the operation that was waiting for access; the
+        // button's dismiss does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                clearPendingAction();
+            }
+        });
+
         dialog.show();
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // A cancelled picker, or any other request code, changes nothing.
+        // Other request codes change nothing; a cancelled picker also drops the operation that
+        // was waiting for access.
+        if (requestCode == 42 && resultCode != Activity.RESULT_OK) {
+            clearPendingAction();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             // Get Uri from Storage Access Framework.
 
@@ -245,10 +318,12 @@
                     editor.putString(AppConstants.EXT_URI_TREE, treeUri.toString());
                     editor.apply();
 
-                    deleteCurrentImage();
+                    // Carries on with whichever of the move or delete stopped to ask for access.
+                    resumePendingAction();
 
                 } else {
                     Toast.makeText(this, "Invalid directory choosen, please select Root directory of your SD Card", Toast.LENGTH_LONG).show();
+                    clearPendingAction();
                 }
             }
         }
@@ -293,10 +368,11 @@
                     DocumentFile file = documentFile.findFile(fileName);
                     result = file != null && file.delete();
                 } else {
+                    final String pendingFilePath = path;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showWriteAccessDialog();
+                            requestWriteAccess(PENDING_DELETE, pendingFilePath);
                         }
                     });
                 }
@@ -441,6 +517,11 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         documentFile = FileUtils.findDocumentFileByPath(path.substring(0, path.lastIndexOf("/")), Activity_Images_Gallery_Images_Single.this);
                     }
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    // No tree was ever granted, so the source could not be removed after the copy.
+                    // Stop before copying; onCopyFinished asks for access and the move resumes
+                    // from scratch, instead of leaving a recorded copy beside the original.
+                    return result;
                 }
             }
 
@@ -538,16 +619,17 @@
 
         /**
          * Asks for SD card access only when the SD card route found no tree because none was ever
-         * stored on a device above KitKat; otherwise the pager is refreshed to reflect any
-         * removal.
+         * stored on a device above KitKat, remembering the image so the move resumes once access
+         * is granted; otherwise the pager is refreshed to reflect any removal.
          */
         protected void onCopyFinished(Boolean result) {
 
             if (moveMode == 1 && documentFile == null
                     && preferences.getString(AppConstants.EXT_URI_TREE, "").equals("")
                     && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                //SD Card Write Access not granted
-                showWriteAccessDialog();
+                //SD Card Write Access not granted; copyFiles stopped before touching the list, so
+                // the captured index still names the image that was to be moved.
+                requestWriteAccess(PENDING_MOVE, imagePaths.get(startPosition));
             } else {
                 imageAdapter.notifyDataSetChanged();
             }
